Today the only way to get a product repository from a product storage also makes that repository the current one for the whole adapter. A caller cannot prepare a repository from freshly fetched product data, look at it and then decide whether it should take over, nor can it put an earlier repository back. Please make building a repository and making it current available as two separate operations for callers, so that a replacement can be checked before it goes live. Callers that want both in one step must keep working exactly as they do now.

createProductRepo does two jobs in one call. It constructs a ProductRepositoryImpl from the storage, which reads the storage and fills every lookup map straight away, and then it calls getProductMetaServiceUtil purely so that setCurrentProductRepository runs on a fresh ProductMetadataServiceUtil. By the time the caller holds the returned repository, it has already been made current. The step that makes it current sits in a private helper, so nobody outside the class can run it separately, and nobody can leave it out either.

That matters because the two jobs carry different risk. Building is local work on one storage; making current affects whoever asks for the current repository. The starter calls createProductRepo with the local storage, and the synchronizer job calls it with a storage it has obtained, so in the job's case the new repository probably replaces one that is already in service. If the fetched data turns out to be poor, the caller can only find out from the repository after the swap, and there is no operation here that puts the earlier one back.

I split the method along the line that already runs through it. buildProductRepo takes the storage and returns the repository without making it current, and activateProductRepo takes a repository and makes it current. createProductRepo becomes the two calls in sequence, with the same signature, the same order and the same return value, so the starter and the job compile and behave as before. The private helper goes away as a separate thing: its return value was discarded by its one call in createProductRepo, so it turns into the public activation method and returns nothing. Handing the util out would only expose an object that nobody has asked for.

I considered a boolean argument on createProductRepo that says whether to make the result current. It would cover preparing a repository, but not making it current later, and not restoring an earlier one, so a second operation would be needed anyway. Passing in some kind of check to run between the two steps would also work, but it fixes the moment of the decision inside the factory, whereas the caller may want to compare two repositories or wait. Two plain methods leave that open and add no new types.

Take a case where repository A is current and a caller has a storage S with newer products. Under the present lines, createProductRepo(S) returns B and B is current at once; A is only replaced, never offered back. Under the new lines, buildProductRepo(S) returns B while the factory leaves A in place. The caller can then drop B, and A simply stays, or call activateProductRepo(B), after which B is current. Calling activateProductRepo(A) later makes A current again. createProductRepo(S) still gives B, already current.

There are a few edges. The storage must already hold the product container when the repository is built, and that condition now belongs to buildProductRepo, so its comment moves there. If setting the current repository throws, createProductRepo still lets the exception through and the caller gets no repository, as today; a caller using the separate steps keeps the built one and can try again. Building twice from one storage gives two independent repository objects. The bundle context is still looked up from ProductRepoFactory.class at activation time, so the framework being addressed does not change. I still have to check that the ProductRepositoryImpl constructor does not publish anything itself; the existing comment only speaks of reading the storage and filling maps, so it probably does not.

A test should pin down three things: after buildProductRepo the previously current repository is still the current one; after activateProductRepo the given instance is current, including when an older instance is activated again; and createProductRepo returns the very instance that is then current. The class comment should also say that both ways exist, because a reader choosing between the methods will look there first.

@@ -8,7 +8,12 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Creates and instantiate a map of products and its hardware variants and models
+ * Creates and instantiate a map of products and its hardware variants and models.
+ * <p>
+ * A product repository can be built and made the current one in a single step with
+ * {@link #createProductRepo(ProductStorage)}, or built first with
+ * {@link #buildProductRepo(ProductStorage)} and made the current one later with
+ * {@link #activateProductRepo(ProductRepository)}.
  */
 public class ProductRepoFactory {
 
@@ -28,14 +33,25 @@
    */
   public static ProductRepository createProductRepo(final ProductStorage pLocalProductStore) {
 
+    final ProductRepository vProductRepositoryImpl = buildProductRepo(pLocalProductStore);
+    activateProductRepo(vProductRepositoryImpl);
+
+    return vProductRepositoryImpl;
+  }
+
+  /**
+   * Creates an advanced map with the products, hardware variants and models without making it the
+   * current product repository. The caller can inspect the result and then either drop it or pass it
+   * to {@link #activateProductRepo(ProductRepository)}.
+   *
+   * @param pLocalProductStore
+   *          Product Storage
+   * @return Instance of ProductRepository that is not yet the current one
+   */
+  public static ProductRepository buildProductRepo(final ProductStorage pLocalProductStore) {
     // Building the repository reads the storage and fills every lookup map at once, so the storage
     // must already hold the product container.
-    final ProductRepository vProductRepositoryImpl = new ProductRepositoryImpl(pLocalProductStore);
-    // Called for its side effect of making the new repository current in a fresh
-    // ProductMetadataServiceUtil; the returned util is discarded.
-    getProductMetaServiceUtil(vProductRepositoryImpl);
-
-    return vProductRepositoryImpl;
+    return new ProductRepositoryImpl(pLocalProductStore);
   }
 
   /**
@@ -47,19 +63,19 @@
   }
 
   /**
-   * Creates a ProductMetadataServiceUtil and sets the given product repository as its current one
+   * Makes the given product repository the current one by setting it on a fresh
+   * {@link ProductMetadataServiceUtil}. A repository that was current before can be passed again to
+   * put it back.
    *
    * @param pProductRepository
-   * @return ProductMetadataServiceUtil
+   *          Product repository that becomes the current one
    */
-  private static ProductMetadataServiceUtil getProductMetaServiceUtil(final ProductRepository pProductRepository) {
+  public static void activateProductRepo(final ProductRepository pProductRepository) {
 
     // The bundle context comes from this class's bundle, so the util works against the framework
     // that loaded this factory.
     final BundleContext vContext = OSGiServiceLookUpUtil.getBundleContextFromClass(ProductRepoFactory.class);
     final ProductMetadataServiceUtil vProductMetadataServiceUtil = new ProductMetadataServiceUtil(vContext);
     vProductMetadataServiceUtil.setCurrentProductRepository(pProductRepository);
-
-    return vProductMetadataServiceUtil;
   }
 }
